The pairing QR code is only valid for five minutes. After that the screen jumps to the timeout status screen. Today the only way to get a fresh code before then is to leave the screen and come back, for example by backgrounding the app. That is awkward when the camera device was slow to scan, or when the user is close to the limit.

Users should be able to long-press the code to get a fresh one on the spot. A press should be ignored while a code or status request is still running. Replacing the code must not leave the old image's memory behind.

A pairing code is requested from two places today: onResume, and the retry button of the error dialog. Both call getPairingCode, which adds a headless responder. When a code comes back, onPairingCodeRecieved clears the pending callbacks and posts onTimeOutRecived on pairingTimeOutHandler with PAIRING_TIMEOUT_STATUS, which is 300000 ms. It then draws the new QR string. Once a code is on screen, nothing in the view lets the user ask for another one. The user either scans in time, presses continue, or waits for the timeout screen. The only other way to a fresh code is a pause and resume cycle, which users cannot be expected to know about.

I want the QR image to accept a long press that requests a new code through the same path as onResume and the retry dialog. A long press on the image fits a screen whose layout I do not want to touch. There is no separate refresh button in the fragment's views, and adding one would mean a layout and string change outside this class. The long-press listener can be set in onCreateView next to the other listeners, using the standard View API. The listener returns whether a refresh actually started, so an ignored press is not reported as consumed.

The refresh shows the same spinner pair that the continue button shows, then calls getPairingCode. onPairingCodeRecieved already hides both views, so the spinner disappears whether the request succeeds or fails. A failure goes to showErrorDialog as before. I deliberately do not cancel the old timeout when the refresh starts. The old code is still on screen and still expires when it did, so a failed refresh leaves the screen exactly as it was. A successful one already calls removePollingCallback before posting the new timeout, so the old timeout is replaced at that point and not earlier.

Overlapping requests need a guard. Both responders are added under TYTO_PAIRING_TAG. A long press while a code request is outstanding, or while the continue button's status request is running, would start a second request, and its reply could arrive after the screen has moved on. I track a single requestInFlight flag. getPairingCode and getPairingStatus set it just before committing. onPairingCodeRecieved and onPairingStatusReceived clear it first thing. The catch in getPairingStatus clears it too, because in that case no reply will ever arrive. The refresh helper returns false without doing anything while the flag is set. onResume and the retry dialog keep calling getPairingCode unconditionally, so their behaviour does not change.

The second part concerns the bitmap. showQRCode currently overwrites qrImageToSet without recycling the earlier bitmap. Each QR is a 650 by 650 ARGB_8888 bitmap, roughly 1.7 MB. With repeated refreshes this matters more than it did with only resume-driven redraws. I keep a reference to the previous bitmap, set the new one on the ImageView, and only then recycle the previous one, so the view never draws a recycled bitmap. If encodeAsBitmap throws WriterException, the assignment never happens. The old image stays shown and is not recycled. If encodeAsBitmap returns null, the view is cleared and the old bitmap is recycled, which is safe because nothing draws it any more. The previous bitmap may already have been recycled by onPairingStatusReceived or a dialog's negative button. Recycling it again is a no-op on the platform, so no extra state is needed. The field comment and the comment in showQRCode both currently say the bitmap is freed only when the screen is left or is not recycled at all, so I update both.

Here is a concrete case. Say the first code "ABC" arrives and the user is still fiddling with the camera four minutes later. Today the screen has one minute left and then pushes the status screen with TIMEOUT_REACHED. With the change, a long press shows the spinner and requests a code. If "XYZ" comes back, the old timeout is removed and a fresh 300000 ms timeout is posted. The QR is redrawn from generateQrCode with "XYZ" and a new UTC time, and the bitmap that showed "ABC" is recycled. If a second long press happens before "XYZ" arrives, the listener returns false and nothing else is queued.

One edge remains. The old timeout can fire while a refresh is in flight. In that case the timeout screen is pushed, and the late code reply then posts a new timeout under it. No such race exists today between onResume's request and an older timeout, because onPause removes that timeout first, but it is narrow: it needs a refresh within the last few seconds of the five minutes. I accept it rather than adding more state.

Another edge is pause during a refresh. onPause removes the timeout, and onResume requests another code while the refresh's reply is still pending. Both replies land in onPairingCodeRecieved. Each one clears the pending callbacks before posting its own timeout, so the last code drawn is the one that counts. The flag is cleared by the first reply, which at worst permits one more request early. That is harmless.

A test should cover several things. It should long-press the QR image and check that a TytoGetPairingCodeResponderFragment is added and the spinner is visible. It should check that a second long press before the reply adds nothing. After delivering a code through onPairingCodeRecieved, the bitmap previously held should report isRecycled while the ImageView holds the new one. It should also check that a long press during the continue button's status request is ignored, and that a failed refresh still shows the retry dialog with the original code on screen.

@@ -79,14 +79,19 @@
     private ProgressBar progressBar;
     private View progressBarView;
     /**
-     * Current QR bitmap; it is null until the first code is drawn, and it is recycled whenever the
-     * screen is left.
+     * Current QR bitmap; it is null until the first code is drawn, it is recycled whenever the
+     * screen is left, and it is recycled when a refreshed code replaces it.
      */
     private Bitmap qrImageToSet;
     /**
      * Picks NETWORK_ERROR_PERMANENT over NETWORK_ERROR when the status request fails.
      */
     private boolean cameFromErrorScreen = false;
+    /**
+     * True while a pairing code or pairing status request is outstanding; a refresh asked for in
+     * that time is ignored.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * New instance of this Fragment
@@ -168,7 +173,25 @@
         TytoGetPairingCodeResponderFragment pairingCodeResponder = TytoGetPairingCodeResponderFragment.newInstance();
         pairingCodeResponder.setListener(this);
         ft.add(pairingCodeResponder, TYTO_PAIRING_TAG);
+        requestInFlight = true;
         ft.commit();
+    }
+
+    /**
+     * Replacing the shown code with a fresh one on user request
+     *
+     * @return true when a new code was requested
+     */
+    private boolean refreshPairingCode() {
+        if(requestInFlight) {
+            return false;
+        }
+        // The old code's timeout keeps running until the fresh code arrives, so a failed refresh
+        // leaves the screen as it was; onPairingCodeRecieved replaces the timeout on success.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBarView.setVisibility(View.VISIBLE);
+        getPairingCode();
+        return true;
     }
 
     /**
@@ -181,8 +204,11 @@
             TytoGetPairingStatusResponderFragment pairingStatusResponder = TytoGetPairingStatusResponderFragment.newInstance();
             pairingStatusResponder.setListener(this);
             ft.add(pairingStatusResponder, TYTO_PAIRING_TAG);
+            requestInFlight = true;
             ft.commit();
         } catch(Exception e) {
+            // No reply will arrive, so a refresh must not stay blocked.
+            requestInFlight = false;
             LogUtil.e(LOG_TAG, e.getMessage());
         }
     }
@@ -320,9 +346,14 @@
      */
     private void showQRCode(@NonNull String qrImageString) {
         try {
-            // Replaces the reference to any earlier bitmap without recycling it.
+            // The earlier bitmap, if any, is recycled only after the view shows the new one, so the
+            // ImageView never draws a recycled bitmap.
+            Bitmap previous = qrImageToSet;
             qrImageToSet = encodeAsBitmap(qrImageString);
             qrCodeImage.setImageBitmap(qrImageToSet);
+            if(previous != null && previous != qrImageToSet) {
+                previous.recycle();
+            }
         } catch(WriterException e) {
             LogUtil.e(LOG_TAG, e.getMessage());
         }
@@ -377,6 +408,14 @@
         progressBar = view.findViewById(R.id.awsdk_tyto_qr_spinner);
         progressBarView = view.findViewById(R.id.awsdk_tyto_qr_spinnerBg);
         continueButton.setOnClickListener(this);
+        // A long press on the code asks for a fresh one, for example when the code is close to its
+        // timeout; it is ignored while another request is still running.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshPairingCode();
+            }
+        });
         // Arguments must be set before the view is created; a missing "ssid" key leaves ssid null,
         // and building the QR string then throws on its length.
         Bundle args = getArguments();
@@ -411,6 +450,7 @@
 
     @Override
     public void onPairingCodeRecieved(String pairingCode, String errorMessage) {
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
         progressBarView.setVisibility(View.GONE);
         if(pairingCode != null) {
@@ -428,6 +468,7 @@
 
     @Override
     public void onPairingStatusReceived(String pairingStatus, int errorCode, boolean online) {
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
         progressBarView.setVisibility(View.GONE);
         // Any status reply ends polling and releases the QR bitmap, if a code was drawn, before
